When a reference coverage or report location is a URL, the task downloads it into the reference store once. From then on it uses any file of the same name already there. A URL that always serves the newest reference build therefore keeps giving the first result ever fetched, and tests are filtered against outdated data until someone clears the store by hand. Let users ask for a fresh download on each run, through a `refreshReferenceFiles` task setting or the `jtest.refreshReferenceFiles` system property. It stays off by default, and a failed refresh should leave the stored copy intact.

The cause sits at the top of the download method. It builds the local file from the store directory and the name taken from the URL, and if that file exists it logs that the existing file is used and returns its absolute path. The comment above the check says it plainly: the file is reused without any network access and is never refreshed. Nothing in that condition looks at age, content or user intent, so presence alone decides.

That is right for a URL that names one fixed build and wrong for a URL whose content moves. Say the store is /w/store, it holds coverage.xml from an earlier run, and the configured URL ends in coverage.xml. Assuming the name helper returns that last segment, the present condition is true, the method returns /w/store/coverage.xml, and whatever the server now offers is ignored. The next run does the same. The only way out is to delete the file or point the store somewhere else, and a stale reference is easy to miss because the build still passes through normally.

I want this to be a choice, not a new default. Always downloading would slow down or break builds that rely on the stored copy, for instance when they run offline after the first fetch. With neither the setter nor the property used, the new getter gives false, the condition reduces to the existence check it is today, and the same message and path come back. The plugin creates the task under the name affectedTests and only hands it the common container, so that caller needs no change and gets the present behaviour.

The option follows the other flags. They are Boolean fields where null means not set, and their getters reread the system property on each call. I add refreshReferenceFiles next to them with a getter and a plain boolean setter. Boolean.valueOf on jtest.refreshReferenceFiles returns true for "true" or "TRUE" and false for "yes" or a missing property, which suits an opt-in switch. A value from the setter wins over the property in both directions, so a build script that sets false is not overridden from the command line.

One alternative is to compare timestamps or send a conditional request, but that depends on what the server reports and adds rules a user has to understand. Another is an expiry period, which needs a number nobody can pick well for every project. Deleting the stored file and falling through to the ordinary download is the shortest route, yet it destroys a good copy before its replacement has arrived. If the transfer then breaks, the user has neither file, and switching the option off again no longer helps.

So a refresh goes through a neighbouring file. When a stored copy exists and refresh is on, I download to the stored name plus ".part" in the same directory and, once the download call returns, move the result over the stored file with REPLACE_EXISTING. An IOException from the download means the move never happens and the old copy stays as it was. The method already declares IOException, so the failure goes to its caller like any other download failure, which probably ends in a failed build. I prefer that to quietly using the old data: someone who asks for fresh references should learn that they did not get them.

The ".part" file needs some care. A killed build can leave one behind, and I do not know that the download helper overwrites an existing target, so I delete any leftover first and give it an absent path, the same condition it meets on a first download. A finally block deletes it again, which cleans up after a failure and does nothing after a successful move. The move starts from the file the helper returns, since the present code also trusts that return value and not the path it passed in.

With the same example and the property set to true, the existence check no longer returns early. The new content lands in /w/store/coverage.xml.part, replaces /w/store/coverage.xml, and the method carries on with /w/store/coverage.xml, the same path as before with current content. If the store is empty, refresh makes no difference: there is nothing to replace, and the direct download runs as it does now.

One thing around this stays as it is. If both reference URLs end in the same file name, they probably already share one stored file; refresh does not cure that, it only changes which content ends up there. The comment claiming the file is never refreshed would become false, so I reword it.

Tests should pin down four cases with a local file in the store: refresh off returns the old content, refresh on returns the new content at the same path, a download that throws leaves the old content and no ".part" file, and a stale ".part" does not get in the way. A small check that the setter beats the property is worth adding too.

@@ -30,8 +30,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -82,6 +84,7 @@
    */
   private Boolean runFailedTests = null;
   private Boolean runModifiedTests = null;
+  private Boolean refreshReferenceFiles = null;
   private Path jtestHome = null;
   private Path settings = null;
   private Path[] settingsFiles = null;
@@ -178,6 +181,24 @@
 
   public void setRunModifiedTests(final boolean value) {
     runModifiedTests = value;
+  }
+
+  /**
+   * Tells whether reference files given as URLs are downloaded again when the reference store
+   * already holds a copy.
+   * @return true to replace stored copies, false to reuse them
+   */
+  @Input
+  public boolean isRefreshReferenceFiles() {
+    // A missing property means false, so stored copies are reused unless a refresh is asked for.
+    if (refreshReferenceFiles == null) {
+      return Boolean.valueOf(System.getProperty("jtest.refreshReferenceFiles"));
+    }
+    return refreshReferenceFiles;
+  }
+
+  public void setRefreshReferenceFiles(final boolean value) {
+    refreshReferenceFiles = value;
   }
 
   @InputDirectory
@@ -547,10 +568,12 @@
     final Logger logger = this.getLogger();
 
     // The local file name comes from the URL. If a file with that name already exists in the
-    // store, it is reused without any network access, so it is never refreshed.
+    // store, it is reused without any network access, unless refreshReferenceFiles asks for a
+    // new download.
     final URL urlCoverage = new URL(sCoverageLocation);
     final File downloadLocation = new File(destDirectory, DownloadUtil.getFileNameFromURL(urlCoverage));
-    if (downloadLocation.exists()) {
+    final boolean storedCopyExists = downloadLocation.exists();
+    if (storedCopyExists && !isRefreshReferenceFiles()) {
       logger.lifecycle(TIA_GRADLE +"The " + sType + " file has not been downloaded, because the existing file is used.");
       return downloadLocation.getAbsolutePath();
     }
@@ -562,7 +585,22 @@
     }
     // The absolute path of the downloaded file becomes the return value, which the caller stores
     // in place of the URL.
-    sCoverageLocation = FileUtil.downloadFromURL(urlCoverage, downloadLocation).getAbsolutePath();
+    if (storedCopyExists) {
+      // Download next to the stored copy and replace it only after the download has finished, so
+      // a failed refresh leaves the stored copy as it was.
+      final File partFile = new File(destDirectory, downloadLocation.getName() + ".part");
+      try {
+        // An interrupted build may have left a partial file behind.
+        Files.deleteIfExists(partFile.toPath());
+        final File downloadedFile = FileUtil.downloadFromURL(urlCoverage, partFile);
+        Files.move(downloadedFile.toPath(), downloadLocation.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      } finally {
+        Files.deleteIfExists(partFile.toPath());
+      }
+      sCoverageLocation = downloadLocation.getAbsolutePath();
+    } else {
+      sCoverageLocation = FileUtil.downloadFromURL(urlCoverage, downloadLocation).getAbsolutePath();
+    }
     if (sCoverageLocation == null && sCoverageLocation.length() <= 0) {
       logger.error(TIA_GRADLE +"Cannot download the " + sType + " file because the configured path is incorrect!");
       throw new IOException("Cannot download the" + sType + " file because the configured path is incorrect!");
